When a property's title or description is missing from its bundle, `PropertySupportUtils.setNames` issues one generic warning. It says "String missing from bundle" and the exception text, but not which property was being named. Because both lookups share one try block, the warning also doesn't say that the description was never looked up. If the display name ends up null, the assertion fails with no context at all. With several property kinds sharing this code, a missing key is hard to trace. The warnings should name the property, the exact key and the bundle. Which properties get which names and descriptions must not change.

Both `setNames` overloads capitalize the property name and look up `"TTL_" + mungedName` and then `"DESC_" + mungedName` inside a single try block. Any `MissingResourceException` is reported through `Reporter.warn("String missing from bundle: " + mre.toString())`. After that, `Reporter.assertIt(dispName)` checks that a display name was found. The property's name and display name are then set, and the short description is set only when it is non-null and non-empty.

The diagnostics are weak in three ways. First, the warning never mentions `propName`, the one thing the caller knows, so it cannot be tied to a property. Boolean, enum, int and string property supports all route through here, as does a test, so the same message can come from many places. Second, the shared try block means a missing `TTL_` key also silently skips the `DESC_` lookup. Someone who adds the title and still sees no description later gets no hint that the description was never looked up. Third, when `dispName` is null, the assertion is the only signal, and it carries no information about which key was expected.

I want each lookup reported on its own, naming the property, the exact key and the bundle class that `MissingResourceException.getClassName()` reports. I also want a separate warning just before the assertion whenever the display name is null, saying which property lacks one and which key was expected. That message also states that the description was not looked up.

The constraint is that results must not move. Today, a missing `TTL_` key leaves `desc` null, because the second `getString` is never reached. If I simply split the two lookups into independent try blocks, a property with a description but no title would suddenly get its short description set. That is a real behaviour change for any caller whose bundle is incomplete. So I keep the dependency explicit.

I first considered guarding the `DESC_` lookup with `null != dispName`. That is subtly wrong for the `BundleHelper` overload. If its `getString` can return null without throwing, the present code still goes on to look up `DESC_`, and a null check would skip it. A boolean flag set right after the `TTL_` `getString` returns cannot tell the difference between "returned null" and "returned a string". It only records that no exception was thrown, which matches the current control flow in every case. The `DESC_` lookup runs exactly when it runs today.

The null-display-name warning is conditioned on `dispName` itself, not on the flag. It therefore fires in both ways `dispName` can end up null: a missing key, or a null return from the helper. Both are situations in which `Reporter.assertIt(dispName)` is about to complain. The warning goes before the assertion, so the context is logged even if `assertIt` throws.

To avoid writing the same message construction four times across the two overloads, I add two private static helpers at the bottom of the class. `warnMissing(propName, key, mre)` reports a missing key. `warnNoDisplayName(propName, key)` reports the null display name. They are private, so no caller's view of the class changes. The public `setNames(Node.Property, ResourceBundle, String)` and the package-private `BundleHelper` variant keep their signatures and results. The only observable difference is the text of the warnings, which is the point.

Keeping `mre.toString()` in the missing-key message preserves everything the old warning carried. Anyone who greps logs for "String missing from bundle" still finds these lines, because the message still begins with that phrase.

Take propName "name" and a bundle holding `TTL_Name` = "Name" but no `DESC_Name`. Today the output is a single warning: "String missing from bundle: " followed by the exception's text. The display name becomes "Name" and the short description is untouched. With the new code, the display name and short description come out identically. The warning instead reads "String missing from bundle for property "name": key DESC_Name (bundle …): " followed by the same exception text, where the bundle part is whatever class name the exception carries.

Now take the same property with no `TTL_Name`. Today there is one generic warning, the description is never consulted, and the assertion fires on a null display name. With the new code there are two warnings: one naming key `TTL_Name` for property "name", and one saying property "name" has no display name, that key `TTL_Name` was expected, and that its description was not looked up. Then the same assertion fires. `desc` remains null and no short description is set, exactly as before.

I also update the comments that would otherwise become false. The method javadoc says only that "a warning will be issued"; it should say what the warning names and that a missing title suppresses the description lookup. The comments above each lookup no longer describe a single shared try block, so they are rewritten. The short comment on the `BundleHelper` overload gains a note that it reports the same way. The comments about leaving the existing short description in place when `desc` is null or empty stay accurate and are left as they are.

A test should pin the unchanged outcomes. With a bundle lacking the `DESC_` key, the display name is set and the short description keeps its earlier value. With a bundle lacking the `TTL_` key but holding `DESC_`, the short description is still not replaced, which guards the flag logic. If `Reporter` offers a way to capture warnings, the test can also check that the warning text contains the property name and the full key.

@@ -19,8 +19,11 @@
    * grabbed from the corresponding bundle.  The bundle will hold strings
    * prefaced with the name TTL_ and DESC_.
    *
-   * If either doesn't exist in the bundle a warning will be issued.
-   * The display name is asserted to be non-null.
+   * If either doesn't exist in the bundle a warning will be issued
+   * naming the property, the missing key and the bundle.  The
+   * description is only looked up once the display name key has been
+   * found.  The display name is asserted to be non-null; if it is null
+   * a warning naming the property and the expected key is issued first.
    *
    * The keys to index into the bundle will be propName, capitalized,
    * prefaced with TTL_ for the name and DESC_ for the short description.
@@ -44,18 +47,29 @@
       String dispName = null;
       String desc = null;
 
-      // Both lookups share one try block, so a missing TTL_ key skips the DESC_ lookup and leaves
-      // desc null. The keys are the prefix followed by the capitalized propName.
+      // Each key is looked up on its own so the warning can name it. The keys are the prefix
+      // followed by the capitalized propName. A missing TTL_ key still skips the DESC_ lookup and
+      // leaves desc null.
+      String ttlKey = "TTL_" + mungedName;
+      String descKey = "DESC_" + mungedName;
+      boolean haveTitle = false;
       try {
-          dispName =
-              bundle.getString("TTL_" + mungedName);
-          desc =
-              bundle.getString("DESC_" + mungedName);
+          dispName = bundle.getString(ttlKey);
+          haveTitle = true;
       } catch (MissingResourceException mre) {
-          Reporter.warn("String missing from bundle: " + mre.toString());
+          warnMissing(propName, ttlKey, mre);
+      }
+      if (haveTitle) {
+          try {
+              desc = bundle.getString(descKey);
+          } catch (MissingResourceException mre) {
+              warnMissing(propName, descKey, mre);
+          }
       }
 
-      // make sure the display name is non-null
+      // make sure the display name is non-null, saying first which property lacks it
+      if (null == dispName)
+          warnNoDisplayName(propName, ttlKey);
       Reporter.assertIt(dispName);
 
       // grab the string and set it in the property
@@ -70,7 +84,8 @@
   }
 
   // convenience method; does the same as
-  // setNames(_prop, ResourceBundle, _propName)
+  // setNames(_prop, ResourceBundle, _propName),
+  // including the warnings for missing keys and display names
   static void setNames(Node.Property prop,
                               BundleHelper bundle,
                               String propName)  {
@@ -84,18 +99,28 @@
       String dispName = null;
       String desc = null;
 
-      // As above, a MissingResourceException on the TTL_ key also skips the DESC_ lookup, so desc
-      // stays null.
+      // As above, each key is looked up on its own so the warning can name it, and a
+      // MissingResourceException on the TTL_ key skips the DESC_ lookup, so desc stays null.
+      String ttlKey = "TTL_" + mungedName;
+      String descKey = "DESC_" + mungedName;
+      boolean haveTitle = false;
       try {
-          dispName =
-              bundle.getString("TTL_" + mungedName);
-          desc =
-              bundle.getString("DESC_" + mungedName);
+          dispName = bundle.getString(ttlKey);
+          haveTitle = true;
       } catch (MissingResourceException mre) {
-          Reporter.warn("String missing from bundle: " + mre.toString());
+          warnMissing(propName, ttlKey, mre);
+      }
+      if (haveTitle) {
+          try {
+              desc = bundle.getString(descKey);
+          } catch (MissingResourceException mre) {
+              warnMissing(propName, descKey, mre);
+          }
       }
 
-      // make sure the display name is non-null
+      // make sure the display name is non-null, saying first which property lacks it
+      if (null == dispName)
+          warnNoDisplayName(propName, ttlKey);
       Reporter.assertIt(dispName);
 
       // grab the string and set it in the property
@@ -107,4 +132,23 @@
           prop.setShortDescription(desc);
 
   }
+
+  // Reports a key missing from the bundle, naming the property it was
+  // wanted for, the key and the bundle the exception refers to.
+  private static void warnMissing(String propName,
+                                  String key,
+                                  MissingResourceException mre) {
+      Reporter.warn("String missing from bundle for property \""
+                    + propName + "\": key " + key
+                    + " (bundle " + mre.getClassName() + "): "
+                    + mre.toString());
+  }
+
+  // Reports that a property ended up without a display name, just
+  // before the display name is asserted.
+  private static void warnNoDisplayName(String propName, String key) {
+      Reporter.warn("No display name for property \"" + propName
+                    + "\" (expected key " + key
+                    + "); its description was not looked up");
+  }
 }
